The product page tests only prove buy-now with the default spec, and adding to the cart with a single spec. Nothing checks that a spec the shopper picks, or the quantity they set, actually reaches the order screen. Nothing checks that two different specs of one goods stay as separate cart entries on the server, or that buy-now sends a logged-out shopper to login. These are the paths where a wrong SKU silently costs a customer. The tests should pin them down, without weakening any check that is already there.

The test class opens the product page the way a user does. It taps a home tile, builds the page from the recorded intent, and waits until tv_commodity_name shows the goods' name. The existing cases cover several paths. One checks the price line for the default spec. One taps 蓝色, raises the quantity and adds to the cart, then checks the server count for SKU 1013. One taps ll_add_shop while logged out and expects LoginHomeActivity. Two tap tv_go_to_pay, once on the default spec and once on goods without specs.

Buy-now is tested only with whatever the page chooses by default. buyNowOpensTheOrderWithTheGoods asserts that commodityList contains "\"skuId\":\"1011\"", which is the default SKU. If the page ignored the shopper's choice and always sent the first SKU, that test would still pass. The spec case does not prove that the quantity travels either. Only goodsWithoutSpecs checks commodityOtNum, and that goods has no spec list that could interfere with the count.

I want a case that picks 蓝色, taps iv_add once and then buys now. Under the present lines, nothing describes the intent for that sequence at all. Under the new lines, commodityList must contain "\"skuId\":\"1013\"" and must not contain "\"skuId\":\"1011\"". pageDetails must contain "\"commodityOtNum\":2", because one tap of iv_add raises the quantity to two, as the existing comments state. The negative check on 1011 needs assertFalse, so that static import joins the others. Without it, a list that wrongly carried both SKUs would slip through.

The cart side has a similar gap. addsTheChosenSpecToTheCart adds a single SKU, so it cannot tell separate cart lines from a merge on the goods id. A second case adds the default 粉色 with 73 first, which is SKU 1011 at quantity one. It then switches to 蓝色 and adds again. The server must then hold one of 101 under 1011L and one under 1013L. A client that merged the two would report two under one SKU and zero under the other, and the test catches that.

The second add has a timing trap. The test waits for "添加成功！" through ShadowToast.getTextOfLatestToast(), and the first toast would satisfy the second wait at once. The server counts would then be read before the second request finishes. I clear the shadow toast state with ShadowToast.reset() between the two adds. That class is already imported, and reset is its static resetter, so the second wait really waits for the second toast.

I leave the cart badge out of that case on purpose. The existing comment ties tv_shop_num to the quantity after a single add. What it shows after two adds of different SKUs, a count of lines or a sum, is a product decision that the present tests do not settle. Asserting either would guess at behaviour. The server counts are the part that must be right.

The login guard is tested only for adding to the cart. Buy-now is the other action that needs a shopper, so a logged-out tap on tv_go_to_pay should start LoginHomeActivity rather than NewOrderActivity. Today no case covers that. The new case does not call Session.login, just like addingWhileLoggedOutOpensLogin, and it asserts on the class name of the started intent.

Two cases already repeat the buy-now steps, and the new ones would add two more. Each taps tv_go_to_pay, waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. I move that into a private helper that takes the page and returns the started intent. The existing explanation about peek leaving the intent queued moves with it, so it stays true where the code lives. The two existing buy-now tests call the helper, and their assertions stay exactly as they are.

For the logged-out case, the helper's wait does no harm if login starts at once. The peek is already non-null on the first check, and the same intent is then returned. If the page starts login only after some work, the wait covers that too. One helper therefore serves both kinds of target.

The helper stays private and static, like tapLabel. The package-visible openFromHome, openFrom, info and text keep their signatures and behaviour. GoodsPageLinksTest relies on openFromHome, openFrom(main) and info, so every call there still compiles and returns what it does today. I also considered exposing the helper to that class, but nothing there buys anything, so it stays private.

I also sharpen goodsWithoutSpecs a little. It checks only commodityOtNum, so it would pass even if tile 1's order carried some other goods. The spec case already asserts type "3" and the goods' name in pageDetails. Matching those here, with "3" and "宝宝学步鞋", makes the no-spec path as strict as the spec path. The existing commodityOtNum check stays.

Each new case logs in under its own name, as the current ones do with names like "加购用户" and "立购用户". This keeps one case's cart or order from leaking into another's counts. The logged-out case depends on session state being clear at the start of a test. addingWhileLoggedOutOpensLogin already depends on that, so it is probably reset per test.

The header comment lists what the tests check, and it would turn false by omission. I extend it to name the two SKUs kept apart in the cart, the login screen for both adding and buying, and buy-now with a chosen spec and quantity. The sentence about which helpers are package-visible stays as it is.

Some edge cases are worth stating. Switching to 蓝色 keeps 73 chosen, as the existing price-line assertion "￥109.00/蓝色 、73 、" shows. So 1013 is the expected SKU in both new cases, and tapLabel's wait on the price line ensures the switch has landed before any add or buy. The cart case assumes the quantity starts at one, which follows from the comment that one iv_add tap makes it two. I do not touch iv_add before either add there, so both lines should be one.

@@ -3,13 +3,15 @@
  * intent and waits until the page's details show the goods' name. Most views are inside
  * GoodsInfoFragment, so info and text look them up in that fragment's view, while the cart count
  * and cart button are read from the activity. The tests check the default price and spec, adding a
- * chosen spec to the cart, the login screen when logged out, and the buy-now intent with and
- * without specs. openFromHome, openFrom, info and text are package-visible because
+ * chosen spec to the cart and keeping two specs apart there, the login screen when logged out for
+ * both adding and buying, and the buy-now intent with the default spec, with a chosen spec and
+ * quantity, and without specs. openFromHome, openFrom, info and text are package-visible because
  * GoodsPageLinksTest reuses them.
  */
 package com.prilavik.storebaby.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +129,38 @@
     }
 
     @Test
+    public void addingTwoSpecsKeepsThemApartInTheCart() {
+        String phone = Session.login("分规格加购");
+        try (ActivityController<GoodsInfoActivity> page = openFromHome()) {
+            // One of the default 粉色 with 73 first, SKU 1011.
+            Ui.tap(info(page.get(), R.id.ll_add_shop));
+            Ui.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+            // The first toast would satisfy the second wait at once, so it is cleared before the
+            // second add.
+            ShadowToast.reset();
+            tapLabel(page.get(), "蓝色");
+            Ui.tap(info(page.get(), R.id.ll_add_shop));
+            Ui.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+            // Each SKU keeps its own line of one; the blue add does not land on the pink one.
+            assertEquals(1, ServerRule.server().cartCount(phone, 101, 1011L));
+            assertEquals(1, ServerRule.server().cartCount(phone, 101, 1013L));
+        }
+    }
+
+    @Test
     public void addingWhileLoggedOutOpensLogin() {
         try (ActivityController<GoodsInfoActivity> page = openFromHome()) {
             // Logged out, adding to the cart starts the login screen instead.
             Ui.tap(info(page.get(), R.id.ll_add_shop));
             assertEquals(LoginHomeActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void buyingWhileLoggedOutOpensLogin() {
+        try (ActivityController<GoodsInfoActivity> page = openFromHome()) {
+            // Logged out, buy-now starts the login screen instead of the order screen.
+            assertEquals(LoginHomeActivity.class.getName(), buyNow(page.get()).getComponent().getClassName());
         }
     }
 
@@ -139,18 +168,31 @@
     public void buyNowOpensTheOrderWithTheGoods() {
         Session.login("立购用户");
         try (ActivityController<GoodsInfoActivity> page = openFromHome()) {
-            Ui.tap(info(page.get(), R.id.tv_go_to_pay));
-            // The order screen is not started at once by the tap, so the test waits with
-            // peekNextStartedActivity, which leaves the intent queued, then takes it with
-            // getNextStartedActivity.
-            Ui.waitFor(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-            Intent order = shadowOf(page.get()).getNextStartedActivity();
+            Intent order = buyNow(page.get());
             assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
             // Buy-now sends type "3", the default SKU 1011 in the commodity list, and the goods'
             // name in pageDetails.
             assertEquals("3", order.getStringExtra("type"));
             assertTrue(order.getStringExtra("commodityList").contains("\"skuId\":\"1011\""));
             assertTrue(order.getStringExtra("pageDetails").contains("婴儿纯棉连体衣"));
+        }
+    }
+
+    @Test
+    public void buyNowSendsTheChosenSpecAndQuantity() {
+        Session.login("选规格立购");
+        try (ActivityController<GoodsInfoActivity> page = openFromHome()) {
+            // 蓝色 with 73 is SKU 1013; one iv_add tap makes the quantity two.
+            tapLabel(page.get(), "蓝色");
+            Ui.tap(info(page.get(), R.id.iv_add));
+            Intent order = buyNow(page.get());
+            assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("3", order.getStringExtra("type"));
+            // The commodity list carries the blue SKU 1013 in place of the default 1011, and the
+            // server's prepay counts the two.
+            assertTrue(order.getStringExtra("commodityList").contains("\"skuId\":\"1013\""));
+            assertFalse(order.getStringExtra("commodityList").contains("\"skuId\":\"1011\""));
+            assertTrue(order.getStringExtra("pageDetails").contains("\"commodityOtNum\":2"));
         }
     }
 
@@ -162,11 +204,12 @@
              ActivityController<GoodsInfoActivity> page = openFrom(main.get(), 1, "宝宝学步鞋")) {
             // Tile 1 opens goods without specs, so one iv_add tap makes the quantity two.
             Ui.tap(info(page.get(), R.id.iv_add));
-            Ui.tap(info(page.get(), R.id.tv_go_to_pay));
-            Ui.waitFor(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-            Intent order = shadowOf(page.get()).getNextStartedActivity();
+            Intent order = buyNow(page.get());
             // the server's prepay counts the two
             assertTrue(order.getStringExtra("pageDetails").contains("\"commodityOtNum\":2"));
+            // The same buy-now type as goods with specs, for the tile's own goods.
+            assertEquals("3", order.getStringExtra("type"));
+            assertTrue(order.getStringExtra("pageDetails").contains("宝宝学步鞋"));
         }
     }
 
@@ -180,4 +223,15 @@
         Ui.tap(found.get(0));
         Ui.waitFor(() -> text(page, R.id.tv_new_money).contains(label));
     }
+
+    /**
+     * Taps buy-now and returns the intent it starts. The order screen is not started at once by
+     * the tap, so this waits with peekNextStartedActivity, which leaves the intent queued, then
+     * takes it with getNextStartedActivity.
+     */
+    private static Intent buyNow(GoodsInfoActivity page) {
+        Ui.tap(info(page, R.id.tv_go_to_pay));
+        Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
